Every bundled test resource reports the same eTag, so debug data cannot imitate a tile file or all-routes file whose version differs from another's. Let whoever sets up test files choose the eTag for either kind, while existing set-ups keep today's value.

The private constructor assigns "debug.etag.ok" to etag unconditionally, and neither createTestNddFile nor createTestAllRoutesFile accepts anything that could alter it. The comment there even says that equality in practice turns on the other three fields. Yet Utils hands the test file's eTag to the URL cache next to the URL and the copied file, so the value does travel further. Any scenario that depends on two different versions of the same resource is out of reach with bundled data.

I make the eTag a constructor argument, keep the present text as DEFAULT_ETAG, and add withEtag, which returns a new TestFile with the other three values carried over. An extra parameter on the factories would need one more variant per preset, and on createTestNddFile it would put two strings side by side that are easy to swap. One method on the instance serves both presets. I prefer a copy to a setter because the eTag takes part in equals and hashCode, and changing it in place would upset an instance already held in a hash-based collection.

Take createTestNddFile(7, "x"). Today it always carries "debug.etag.ok", and there is no way to get anything else. Afterwards the same call still carries "debug.etag.ok", while createTestNddFile(7, "x").withEtag("v2") carries "v2" with resId 7, fileName "x" and the NDD preset. These two are no longer equal, which is right, since they describe different versions. createTestAllRoutesFile(7).withEtag("v2") likewise keeps "all_routes" and its preset.

A null eTag makes no sense here, because equality compares that field, so the method's comment rules it out. The header comment and the notes about a fixed eTag stop being true and need rewording. A test should pin down that both factories still give the default, that withEtag leaves its receiver untouched, and that the copy differs only in its eTag. How the cache reacts to a differing eTag still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Describes a bundled raw test resource and maps it, by its preset, to the local file it fills and
  * the URL it stands in for. That is either an NDD file named by fileName or the all-routes file.
- * Instances come only from the two factories, since the constructor is private, and equals and
- * hashCode compare the same four fields.
+ * Instances start from the two factories, since the constructor is private, and withEtag derives a
+ * copy with another eTag. equals and hashCode compare the same four fields.
  */
 package com.fenrelio.sdk.utils.internal;
 
@@ -15,31 +15,37 @@
 public class TestFile {
     private static final int PRESET_NDD = 1;
     private static final int PRESET_ALL_ROUTES = 2;
+    private static final String DEFAULT_ETAG = "debug.etag.ok";
 
     // raw resource id of the test data
     private int resId;
     // file name; also used as id in front of ".ndd" in the tile url
     private String fileName;
-    // fixed eTag
+    // DEFAULT_ETAG unless chosen through withEtag
     private String etag;
     // PRESET_NDD or PRESET_ALL_ROUTES
     private int preset = 0;
 
-    private TestFile(final int resId, final String fileName, final int preset) {
+    private TestFile(final int resId, final String fileName, final int preset, final String etag) {
         this.resId = resId;
         this.fileName = fileName;
-        // Every instance gets this same eTag, so equality in practice turns on resId, fileName and
-        // preset.
-        this.etag = "debug.etag.ok";
+        this.etag = etag;
         this.preset = preset;
     }
 
     public static TestFile createTestNddFile(final int resId, final String fileName) {
-        return new TestFile(resId, fileName, PRESET_NDD);
+        return new TestFile(resId, fileName, PRESET_NDD, DEFAULT_ETAG);
     }
 
     public static TestFile createTestAllRoutesFile(final int resId) {
-        return new TestFile(resId, "all_routes", PRESET_ALL_ROUTES);
+        return new TestFile(resId, "all_routes", PRESET_ALL_ROUTES, DEFAULT_ETAG);
+    }
+
+    /**
+     * Returns a copy that reports the given eTag, which must not be null; this instance is unchanged.
+     */
+    public TestFile withEtag(final String etag) {
+        return new TestFile(resId, fileName, preset, etag);
     }
 
     @Override
